Affiliation rows are picky about how the service spells its codes. An affiliation whose type arrives as "fl_resident", "Dvc" or " PASSHOLDER " gets the generic memberships row with the default avatar instead of its proper title and icon. A passholder whose site list holds "dlr" or " DLR" is labelled as a WDW passholder. The type and site codes should be recognised regardless of letter case and surrounding whitespace, on any device locale. The raw type string should still be kept on each row, and truly unknown types should still get the generic row.

Today `toAffiliationType` hands the raw type string straight to `AffiliationType.valueOf`. That method matches constant names exactly, so any difference in case or stray whitespace throws `IllegalArgumentException`. The helper catches it and returns null, and `apply` then builds the fallback row: `fragment_title_memberships_and_passes` as the title, no description and `default_avatar` as the icon. The javadoc says this outright: "fl_resident" and " FL_RESIDENT" yield null. The passholder case has the same weakness. `getSites().contains("DLR")` is an exact `equals` match, so a site sent as "dlr" or with padding falls through to the WDW title.

Neither of these is a deliberate rule about what the service may send. They follow from using exact-match primitives on free-form strings. The wanted behaviour is to normalise before matching in both places and to leave everything else alone.

For the type, I trim and upper-case the string before `valueOf`. The upper-casing has to use a fixed locale, `Locale.US`, which means a new `java.util.Locale` import. With the default locale on a Turkish-language device, "fl_resident".toUpperCase() produces a dotted capital I, the result is not a constant name, and we are back to the generic row. The enum constants are plain ASCII upper case with underscores, so upper-casing the input is enough. Lower-casing the constant names instead would mean walking `values()` by hand, and that buys nothing. A blank or whitespace-only string trims to "", `valueOf("")` throws, and the existing catch still returns null, so blank types keep getting the generic row. Null is still caught by the early return.

For the site list, I add a small private `containsSite` helper. It walks the list and compares each non-null entry, trimmed, to the code with `equalsIgnoreCase`. That comparison works character by character and does not depend on the locale, so the Turkish-I problem does not come up. Null entries are skipped. The old `contains` never dereferenced them, and the helper must not start throwing on them. The parameter is `Iterable<?>` so that it accepts whatever collection `getSites()` returns without my assuming its exact element type. `contains` is already called on it, so it is probably a `List<String>`. The helper does not change what happens when `getSites()` itself is null. The old call dereferenced it and so does the for-each loop, so that behaviour is unchanged and outside this task.

What stays the same: `item.affiliationType` is still assigned from `affiliation.getAffiliationType()`, the raw string as the service sent it, so anything downstream that reads it sees exactly what it saw before. Titles, descriptions, icons and the castaway level capitalisation are untouched. Exact-case inputs resolve the same way as before, because trimming and upper-casing "FL_RESIDENT" is a no-op. The comment in `apply` that describes the mapping to null and the javadoc of `toAffiliationType` both become false and need rewording. The comment above the passholder title needs the same.

Two worked examples. For an affiliation with type "fl_resident", the present code gets null from `toAffiliationType`, so the row has the generic section title and `default_avatar`. Under the new lines it resolves to FL_RESIDENT, so the row gets `geographic_affiliation_title_florida`, the shared geographic description and `ic_affiliation_florida`, while `affiliationType` still reads "fl_resident". For a PASSHOLDER affiliation with sites [" dlr", null], the present code's `contains("DLR")` is false and the title is `annual_passholder_title_wdw`. The new helper matches " dlr" once trimmed and case-folded, before it reaches the null entry, and picks `annual_passholder_title_dlr`.

The fragment builds both the user and guest lists through `transformAffiliationForModel(context, time)` inside a `FluentIterable` transform, so both benefit without any caller change. The factory's signature is the same.

A test should pin down several cases. Mixed-case and padded type strings map to their specific rows. An unknown string such as "NOT_A_TYPE", a blank string and null still produce the generic row. The raw type string is preserved on the item. Type resolution still works with the default locale set to Turkish. The DLR title is chosen for "dlr" and " DLR ", a list containing a null entry does not throw, and a list without any DLR entry keeps the WDW title.

@@ -20,6 +20,7 @@
 import com.google.common.base.Function;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MembershipsAndPassesItem implements RecyclerViewType {
 
@@ -72,8 +73,9 @@
                 // Starts null so that the check after the switch can tell whether a case built an
                 // item.
                 AffiliationItem item = null;
-                // A type string that is null or not an enum constant maps to null and gets the
-                // generic item below, as do enum constants without a case here.
+                // A type string is matched after trimming and upper-casing, so " fl_resident "
+                // selects FL_RESIDENT. One that is null or still not an enum constant maps to null
+                // and gets the generic item below, as do enum constants without a case here.
                 Affiliations.Affiliation.AffiliationType type = toAffiliationType(affiliation.getAffiliationType());
                 if (type != null) switch (type) {
                     // The six geographic cases share one description resource and differ only in
@@ -165,9 +167,10 @@
                         break;
                     case PASSHOLDER:
                         String wdwTitle = context.getString(R.string.annual_passholder_title_wdw);
-                        // Any site list containing "DLR" gets the DLR title, and every other list
-                        // gets the WDW title.
-                        String passholderTitle = (affiliation.getSites().contains("DLR")) ? context.getString(R.string.annual_passholder_title_dlr) : wdwTitle;
+                        // Any site list containing "DLR", in any case and with surrounding
+                        // whitespace ignored, gets the DLR title, and every other list gets the
+                        // WDW title.
+                        String passholderTitle = containsSite(affiliation.getSites(), "DLR") ? context.getString(R.string.annual_passholder_title_dlr) : wdwTitle;
                         // The end date is parsed with pattern yyyy-MM-dd and rewritten as full
                         // month name, unpadded day, comma and four-digit year, after the expiry
                         // prefix. With no end date the sub-description is null.
@@ -237,17 +240,32 @@
     }
 
     /**
-     * Enum.valueOf matches names exactly and is case-sensitive, so "fl_resident" or " FL_RESIDENT"
-     * yields null, and the caller gives such an affiliation the generic row.
+     * Enum.valueOf matches names exactly and is case-sensitive, so the type string is trimmed and
+     * upper-cased with a fixed locale first: "fl_resident" and " FL_RESIDENT" both yield
+     * FL_RESIDENT. A blank string or an unknown name still yields null, and the caller gives such
+     * an affiliation the generic row.
      */
     private static Affiliations.Affiliation.AffiliationType toAffiliationType(String type) {
         if (type == null) {
             return null;
         }
         try {
-            return Affiliations.Affiliation.AffiliationType.valueOf(type);
+            return Affiliations.Affiliation.AffiliationType.valueOf(type.trim().toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Reports whether any entry in the site list equals the given code, ignoring case and
+     * surrounding whitespace. Null entries are skipped.
+     */
+    private static boolean containsSite(Iterable<?> sites, String code) {
+        for (Object site : sites) {
+            if (site != null && code.equalsIgnoreCase(site.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
